The teardown of the screen-off broadcast receiver is written out twice on the video details screen, in the back-press exit and in onDestroy. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both onDestroy and exit carry the same block: if mBroadcastReceiver is not null, unregister it and set the field to null. The two copies depend on each other, because a receiver may be unregistered only once and the second call would throw. Each copy is safe only as long as the other one clears the field, and the explanation is split between two comments that point at each other. If someone changes one copy and forgets to clear the field, the failure shows up in the other method.

I want a single private method that does the check, the unregister and the clearing, with both paths calling it. Dropping the block from exit and relying on onDestroy alone would be shorter, but it would move the unregister to after finish(), so the receiver would stay active a little longer and could still receive a screen-off while the activity is closing, though with mStatus at 2 it would do nothing. Keeping the call in exit, just before finish(), preserves today's timing. In onDestroy the call stays between releasing the player and setting mHandler to null.

Take a normal exit with a registered receiver. Today exit sees a non-null field, unregisters and clears it, then onDestroy sees null and skips. With the shared method the first call does the same work and the second does nothing. If the activity is destroyed without exit running, the field is still set when onDestroy arrives, so the receiver is unregistered there, now as before. If it was never registered, neither path touches it.

YYSPlayDetailsActivity extends this class, so I keep the method private: nothing is added to what the subclass inherits for use, and the signatures of onDestroy and exit stay as they are. A test should pin down that exit followed by onDestroy unregisters exactly once, and that onDestroy alone also unregisters exactly once. The comment about the second unregister throwing belongs on the shared method, since that is where the rule will live.

@@ -301,12 +301,7 @@
             mEZPlayer.release();
         }
 
-        // Skipped when exit has already unregistered the receiver, because unregistering it a
-        // second time would throw.
-        if (mBroadcastReceiver != null) {
-            unregisterReceiver(mBroadcastReceiver);
-            mBroadcastReceiver = null;
-        }
+        unregisterRealPlayReceiver();
 
         mHandler = null;
     }
@@ -370,12 +365,19 @@
             stopRealPlay();
         }
 
+        unregisterRealPlayReceiver();
+
+        finish();
+    }
+
+    /**
+     * Called by both exit and onDestroy. The field is cleared so the later call does nothing,
+     * because unregistering the receiver a second time would throw.
+     */
+    private void unregisterRealPlayReceiver() {
         if (mBroadcastReceiver != null) {
-            // The field is cleared so onDestroy does not unregister the receiver again.
             unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
-
-        finish();
     }
 }
